The loop that reads attribute mapping rows repeats the same preference lookup four times, and the plugin qualifier string is copied into five calls. Changing the qualifier or the default for missing cells means editing every copy and risks them drifting apart. Reading a cell should be written once, with identical results.

Today getAttributeMappingRules first reads the row count with getInt under the literal qualifier "com.lorbezo.requirement.uml2", with -1 as the default. It then reads four cells per row with getString. Each of those calls spells out the same qualifier literal, the same "" default and the same null scope, and differs only in the column constant passed to getKey. Nothing ties these five copies together. If one of them is mistyped or changed, that column quietly reads from a different node or falls back to a different default, and the other columns keep working.

I want the qualifier in a single private constant and the cell lookup in a small private helper that takes the service, the column and the row. The helper returns getString(QUALIFIER, getKey(column, row), "", null). The four reads in the loop then name only their column. The getInt call for the size stays inline because it reads a different kind of value with a different default. It still uses the new constant. I keep the helper private and the constant private, so the class's public surface does not change. The key strings also stay the same, so the saved preference format does not change.

Behaviour must stay exactly as it is. For a row 0 whose ATTRIBUTE_NAME cell is stored as "priority", the old call and the new helper both ask for getKey(ATTRIBUTE_NAME, 0) under the same qualifier and return "priority". For a cell that is missing, both return "". A missing size still gives -1, so the list is still empty. The cells are still read in the same order, attribute name first. The rule is still constructed from modelStereotype, elementStereotype, propertyQualifiedName and attributeName in that order. An invalid pattern still throws from the constructor. The comment about missing cells reading as "" stays true because the helper keeps that default.

The existing tests are the right check. Callers probably include the default-rules test, which expects four rules, and the rule lookup test. Both should pass unchanged, since the key and qualifier strings are identical.

@@ -25,6 +25,9 @@
 	public static final String PROPERTY_QUALIFIED_NAME = "propertyQualifiedName";
 	/** Corresponding attribute in the {@link AttributeOwner} */
 	public static final String ATTRIBUTE_NAME = "attributeName";
+
+	/** Preference qualifier under which the table rows are stored */
+	private static final String QUALIFIER = "com.lorbezo.requirement.uml2";
 
 	/**
 	 * Instantiation of the columns, headers and table title.
@@ -58,20 +61,27 @@
 		IPreferencesService preferencesService = Platform.getPreferencesService();
 		// With no stored size the default -1 gives an empty list. Preferences are reread on each
 		// call, so edits show up on the next call.
-		int size = preferencesService.getInt("com.lorbezo.requirement.uml2", getSizeKey(), -1, null);
+		int size = preferencesService.getInt(QUALIFIER, getSizeKey(), -1, null);
 		for (int i = 0; i < size; i++) {
 			// Missing cells read as "". An empty stereotype pattern then matches only an empty
 			// qualified name, and an empty propertyQualifiedName matches no property.
-			String attributeName = preferencesService.getString("com.lorbezo.requirement.uml2", getKey(ATTRIBUTE_NAME, i), "", null);
-			String modelStereotype = preferencesService.getString("com.lorbezo.requirement.uml2", getKey(MODEL_STEREOTYPE, i), "", null);
-			String elementStereotype = preferencesService.getString("com.lorbezo.requirement.uml2", getKey(ELEMENT_STEREOTYPE, i), "", null);
-			String propertyQualifiedName = preferencesService.getString("com.lorbezo.requirement.uml2", getKey(PROPERTY_QUALIFIED_NAME, i), "", null);
+			String attributeName = getCell(preferencesService, ATTRIBUTE_NAME, i);
+			String modelStereotype = getCell(preferencesService, MODEL_STEREOTYPE, i);
+			String elementStereotype = getCell(preferencesService, ELEMENT_STEREOTYPE, i);
+			String propertyQualifiedName = getCell(preferencesService, PROPERTY_QUALIFIED_NAME, i);
 			// Rules keep row order. A row with an invalid pattern throws PatternSyntaxException in
 			// the constructor, and then no list is returned.
 			AttributeMappingRule rule = new AttributeMappingRule(modelStereotype, elementStereotype, propertyQualifiedName, attributeName);
 			rules.add(rule);
 		}
 		return rules;
+	}
+
+	/**
+	 * @return The stored value of the given column in the given row, or "" when none is stored.
+	 */
+	private String getCell(IPreferencesService preferencesService, String column, int row) {
+		return preferencesService.getString(QUALIFIER, getKey(column, row), "", null);
 	}
 
 	/* (non-Javadoc)
